The WeChat payment reply for a bill nests its payment parameters two levels down, and nothing tells a screen whether they all arrived. A reply with no inner data, or with an empty prepay id or sign, looks like a good one until something fails later, and the server's explanation may sit in either of two messages. Make the reply able to say whether every server-supplied payment parameter is present, which ones are absent and where, and which message explains it. The same check should work on the inner part alone. Existing accessors and the JSON must stay unchanged.

The reply has three layers: an outer code and msg, a DataBean with its own code and msg, and a PayData with the values WeChat needs. Today the classes only store what Gson puts into them. The header says as much: plain getters and setters with no validation. That is fine for parsing, but it leaves the one question that matters before a payment, whether the parameters are all there, to whoever holds the object.

The comment on the inner data field already admits the awkward part: reading any payment field needs both getData() and getData().getData() checked first. That only covers the containers. A PayData that exists but has an empty prepayid passes both checks, and the setters accept any string, so the gap travels on unnoticed.

I know of one use in the program: the bill payment screen parses the reply, calls getData().getData().setExtData(...) directly, and then turns getData() back into JSON to hand on. With a missing inner object that chain ends in a NullPointerException, and with an empty parameter it serialises an unusable request. The screen has no short way to ask first, so the knowledge belongs with the reply.

Take a reply of {"code":1,"msg":"ok","data":{"code":0,"msg":"order closed","data":null}}. Under the present code getData() gives a DataBean and its getData() gives null, so the chained call throws and "order closed" is never surfaced unless the caller thinks to look one level down. With the new methods, listMissingParams() on the reply gives one entry, data.data, hasAllPayParams() is false, and findMessage() gives "order closed".

Now take a reply where everything is filled except that prepayid is an empty string and package is absent. At present the accessors return "" and null and nothing else marks the reply as bad. Afterwards the outer list is data.data.prepayid and data.data.package, in that order, because PayData checks its values in a fixed sequence: appid, partnerid, prepayid, package, noncestr, timestamp, sign.

I want a list of names and not just a yes or no, because a bare false says nothing useful when someone has to find out which value the server left out. Each name is a path relative to the object being asked. PayData says prepayid, DataBean says data.prepayid, and the outer reply says data.data.prepayid. That rule also separates a missing outer data, reported as data, from a missing inner one, reported as data.data, which a flat list of names could not do.

DataBean gets its own listMissingParams() and hasAllPayParams(), not only the outer class. The screen hands the DataBean part on as JSON, so whatever receives it probably rebuilds a DataBean and never sees the outer reply. That code should be able to ask the same question, and the outer method can simply delegate and put its own data. in front.

The obvious alternative is to judge the reply by code. I leave that out. There are two codes, and neither class says which value means success, so any constant I picked would be a guess about the server. The presence of the parameters can be decided from the object itself. The documentation on hasAllPayParams() states that neither code is consulted, so nobody reads more into it than it means. Another alternative is to check inside the setters, but Gson fills fields and does not go through setters, so that would miss exactly the values that come from the server.

The choice of message needs a rule as well. findMessage() prefers the inner msg when it has text, since it is closer to the payment, and falls back to the outer one; if neither has text it returns null. An outer "ok" wrapped around an inner refusal is the case where this matters. The reverse, an inner pleasantry inside an outer failure, would pick the less helpful text, but a reply that fails at the outer level probably carries no inner part at all. Both getMsg() methods remain for anyone who wants a particular one.

Blank means null, empty or only whitespace. I use trim().isEmpty() since the newer isBlank() on String may not exist on every Android level the app runs on. Nothing is trimmed in storage: timestamp and the others are still passed on exactly as received, which matters because the sign covers them. I also do not test whether timestamp is numeric; the field is deliberately kept as text, and this check is about presence only.

extData is the one field of PayData that must not be reported. The client fills it in after the reply arrives, so it is always null at the moment the check is useful, and counting it would make every good reply look incomplete. I write that down at the field, because the next person to extend the list would otherwise be tempted to include it.

The JSON has to stay as it is in both directions. Gson works from fields, so new methods add nothing to the output. The only new field is a constant for the word package, used by both the @SerializedName annotation and the missing list so the two cannot drift apart. It is static, and Gson skips static fields by default, so with a default Gson it does not appear in the output either. The mapped name itself is still package.

Two comments need care. The header can no longer claim that all members are plain getters and setters, so it says that the accessors validate nothing and that separate methods report the gaps. The note about checking both levels of getData() stays true, but an empty list now gives the same assurance, so it mentions that. The lists are read-only in every branch, so a caller cannot rely on changing one in some cases and fail in others.

Tests should pin down the paths for each level: no data gives data, no inner data gives data.data, and a single blank value gives its full path from the outer reply and a shorter one from DataBean. A complete reply with extData null should give an empty list and true. For the message, an inner text should win, a blank inner text should fall back to the outer, and two blanks should give null. A last test should serialise a filled DataBean and check that the keys are only code, msg, data and the PayData keys, with package among them. The payment screen still has to start using the check, but its existing calls compile and behave as before.

@@ -2,12 +2,17 @@
  * Models the reply that creates a WeChat payment for a bill. An outer code and msg wrap a DataBean
  * with its own code and msg, and that DataBean's data field is a PayData holding the payment
  * parameters: app id, partner id, prepay id, nonce, timestamp, package and sign. Gson fills every
- * field by its own name except package, which needs a mapped name. All members are plain getters
- * and setters with no validation.
+ * field by its own name except package, which needs a mapped name. The getters and setters are plain
+ * and validate nothing; separate methods report which payment parameters are missing and which of
+ * the two messages explains it.
  */
 package com.drabedex.app.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账单微信下单返回：data.data 为微信支付参数（extData 由客户端填写）。
@@ -43,6 +48,48 @@
     }
 
     /**
+     * True when every payment parameter the server supplies is present. Neither code is consulted.
+     */
+    public boolean hasAllPayParams() {
+        return listMissingParams().isEmpty();
+    }
+
+    /**
+     * Lists what the reply lacks for a payment, as read-only JSON paths seen from this object:
+     * "data" or "data.data" when a whole level is absent, otherwise one path per blank parameter,
+     * such as "data.data.prepayid". Empty when nothing is missing.
+     */
+    public List<String> listMissingParams() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return underData(data.listMissingParams());
+    }
+
+    /**
+     * Picks the message that explains the reply: the inner one when it has text, since it is closer
+     * to the payment, otherwise the outer one. Null when neither has text.
+     */
+    public String findMessage() {
+        if (data != null && !isBlank(data.getMsg())) {
+            return data.getMsg();
+        }
+        return isBlank(msg) ? null : msg;
+    }
+
+    private static List<String> underData(List<String> names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add("data." + name);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * DataBean repeats the code and msg pair one level down, so the outer and inner codes are
      * separate values and are read separately.
      */
@@ -52,7 +99,7 @@
         private String msg;
         /**
          * data is null until set, so reading any payment field needs both getData() and
-         * getData().getData() checked first.
+         * getData().getData() checked first, or an empty list from listMissingParams().
          */
         private PayData data;
 
@@ -79,9 +126,32 @@
         public void setData(PayData data) {
             this.data = data;
         }
+
+        /**
+         * Same check as on the outer reply, for code that is handed only this part.
+         */
+        public boolean hasAllPayParams() {
+            return listMissingParams().isEmpty();
+        }
+
+        /**
+         * Paths are seen from this object: "data" when there are no payment parameters at all,
+         * otherwise one path per blank parameter, such as "data.prepayid".
+         */
+        public List<String> listMissingParams() {
+            if (data == null) {
+                return Collections.singletonList("data");
+            }
+            return underData(data.listMissingParams());
+        }
     }
 
     public static class PayData {
+
+        /**
+         * JSON name of packageX, shared by the Gson mapping and listMissingParams().
+         */
+        private static final String PACKAGE_KEY = "package";
 
         private String appid;
         private String partnerid;
@@ -93,8 +163,12 @@
          */
         private String timestamp;
         private String sign;
+        /**
+         * extData is filled in by the client after the reply arrives, so listMissingParams() never
+         * reports it.
+         */
         private String extData;
-        @SerializedName("package")
+        @SerializedName(PACKAGE_KEY)
         private String packageX;
 
         public String getPackageX() {
@@ -160,5 +234,26 @@
         public void setExtData(String extData) {
             this.extData = extData;
         }
+
+        /**
+         * JSON names of the server-supplied parameters that are null, empty or only whitespace.
+         */
+        public List<String> listMissingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, PACKAGE_KEY, packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
